The like button's state is written in two places: when the article details load and when a like or unlike answer returns. Each place sets the flag, the label and the enabled state separately. A change to how the button reflects the like state has to be made twice and can drift. Both paths should share one update.

Today `showArticle` and `onArticleLikeChanged` each run the same three statements. They store the state in `mIsLiked`, set the `likeButton` label to `R.string.details_unlike` or `R.string.details_like` from that flag, and re-enable the button. The click handler disables the button and reads `mIsLiked` to choose between like and unlike. These three statements therefore have to stay in step every time: the flag the tap reads, the label the user sees, and whether the button can be tapped again. Keeping them copied in two methods is the weakness. If one copy is changed, for example to disable the button while a fetch is pending, the other copy is easy to miss.

I want one private method that takes the new like state and applies all three effects, and both call sites will use it. The same duplication exists for the user id lookup in `onCreate` and `onResume`. That is a separate concern, and I leave it alone so that this change has a single purpose. I don't want to fold the callback's button update into a later `showArticle` call either. The callback sets the button at once, before fresh details arrive, and its comment says so. That timing stays.

Behaviour must not change. Both callers keep their comments and their order of work. The callback still shows its toast first, applies the state, then calls `fetchArticleDetails`. `showArticle` still applies the state before loading the image. The callback's `Boolean liked` is now unboxed when it is passed to the `boolean` parameter instead of at the assignment. A null value would fail the same way as before, and still in `onArticleLikeChanged` itself, at the call. `article.getIs_liked()` is already assigned to a `boolean` today, so it passes to the parameter as it is.

For example, an answer with `liked` true leaves `mIsLiked` true, the label `details_unlike` and the button enabled, before and after the change. A loaded article whose `getIs_liked()` is false leaves `mIsLiked` false and the label `details_like`, with the button enabled. A test should pin down both paths. After each one, check the label, the enabled state, and which ViewModel method the next tap calls.

@@ -269,9 +269,7 @@
 
         // The label follows the loaded state, and enabling here also frees a button that a tap had
         // disabled.
-        mIsLiked = article.getIs_liked();
-        likeButton.setText(mIsLiked ? R.string.details_unlike : R.string.details_like);
-        likeButton.setEnabled(true);
+        applyLikeState(article.getIs_liked());
 
         // isEmpty is true for null as well as for "", so an article with no image name leaves the
         // image view as it was.
@@ -367,12 +365,22 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // The button is set from the returned state at once, before any fresh details arrive, and
         // re-enabled so it can be tapped again.
+        applyLikeState(liked);
+        // No second observer is added when the ViewModel hands back the same LiveData, so a new
+        // value still reaches showArticle only once.
+        fetchArticleDetails();
+    }
+
+    /**
+     * Records the like state that a tap reads and brings the like button in line with it: the
+     * label offers the opposite action, and the button is enabled again in case a tap disabled it.
+     *
+     * @param liked whether this user now likes the article
+     */
+    private void applyLikeState(boolean liked) {
         mIsLiked = liked;
         likeButton.setText(mIsLiked ? R.string.details_unlike : R.string.details_like);
         likeButton.setEnabled(true);
-        // No second observer is added when the ViewModel hands back the same LiveData, so a new
-        // value still reaches showArticle only once.
-        fetchArticleDetails();
     }
 
     /**
